Step summaries come from two sources, finished sport records and step fragments, but every query mixes them. The record list, the overall time range and the totals for a year, month, day or arbitrary range can only be had for both together, so a screen cannot show how much came from sport sessions and how much from ordinary walking. Let callers limit each of these queries to one source. Figures of a sport session in progress belong with the sport records and must not appear in totals for step fragments alone. Existing calls must return what they return today.

The manager holds entries of two kinds in one map, and each entry's key carries its source: buildKey shifts the type to bit 30 and up and puts the id below it. So the information needed to tell a sport record from a step fragment is already present for every entry. What is missing is any way to ask for it. getAllRecords takes the values and throws the keys away, getTimeRange does the same, and sumRecords looks only at the start time of each entry. The only reader of the type is removeByType, which uses it to delete.

A caller cannot work around this from outside. The list from getAllRecords contains StepInfo objects without their key, and nothing in these loops attaches the source to the object. Once the value is out of the map, the origin is lost as far as this class is concerned. The split therefore has to happen here, while the key is still in hand.

I keep the existing signatures and give each query a sibling that takes the source as its first argument, which matches putRecord, removeRecord and removeByType, where the type also comes first. The old signatures delegate with a value that means both sources. That keeps one body per query, so the filtered and unfiltered results cannot drift apart, and callers that know nothing of sources go on as before.

The value for both sources needs some care. Adding it to DataType would be the shortest route, but DataType also annotates the arguments of putRecord and buildKey, and storing an entry under "both" makes no sense: minus one shifted by 30 would set the two top bits and give a negative key. I therefore define a second annotation for queries, SourceFilter, which admits TYPE_ALL next to the two real types, and leave DataType as it is. Lint can then still object to a putRecord call with TYPE_ALL.

Reading the type out of a key is at present written inline in removeByType. Now that queries need the same step, I move it into a small helper next to buildKey, so that packing and unpacking sit together and the shift of 30 is not repeated across the class. removeByType uses the helper and compares exactly as it does now. For example, sport record 5 has key 5, which shifts down to 0, and fragment 5 has key 1073741829, which shifts down to 1. Equal ids in the two sources therefore stay apart under the filter.

A second helper holds the rule itself: a source matches when the filter is TYPE_ALL or equals the type. It takes a type and not a key on purpose, because one thing that has to be filtered has no key at all, namely the session in progress.

That live part is where a naive filter would go wrong. sumRecords adds figures from the running session whenever a sport type is set and the current time lies strictly inside the range, without regard to the map. If I filtered only the loop, asking for today's step fragments during a run would return the fragments plus the run. The session is sport activity and presumably ends up as a sport record once it finishes, so I treat it as TYPE_SPORT_RECORD and put the match in front of the existing condition. Totals for both sources and for sport records keep the live share, and totals for fragments leave it out.

Take concrete numbers. Suppose a range that contains the current time holds one sport record with 3000 steps and one fragment with 1500, and a step-counting session has 200 steps so far. The present code has one answer, 4700. With the change, the call without a source still gives 4700, the one for sport records gives 3200 and the one for fragments gives 1500. The two parts add up to the whole, which is the property a screen showing the split relies on. With the loop filtered and the live part left alone, the fragments would come out as 1700 and the parts would overshoot by the session.

For getTimeRange I build on the filtered list instead of repeating the key handling. The early return then tests that filtered list for emptiness and not the whole map, so a source without entries takes the same path as an empty map does today and yields the current time for both bounds. With a sport record spanning 10 to 20, a fragment spanning 40 to 60 and the clock at 100, the present method returns {10, 100}. The call without a source still does, and the one for fragments returns {40, 100}. If only the sport record exists, the fragments give {100, 100}.

In sumRecords I do not take that route and filter inside the loop instead. The list costs a node per matching entry, which is harmless for a time range that a screen probably asks for once, but period totals are likely requested once per bar of a chart. Walking the map directly leaves that path without an extra copy. The price is a few more lines in the loop, with the source check placed ahead of the start time check. Since both only skip entries, their order has no effect on the result.

getRecordForDate needs nothing beyond passing the source along. Its calculation of the start and end from year, month and day is independent of where entries come from, so month 0 and day 0 keep their meaning for a single source as well. The new form takes four ints in a row, which invites swapped arguments. Having the source first, as elsewhere in the class, and annotated with SourceFilter is the guard I can offer without a new type.

I considered splitting the map into one per source. That would make the filter trivial, but it would touch every method that stores or removes an entry and replace a key scheme that already answers the question. I also considered adding the source to StepInfo, but that class belongs to the step counter's model, is probably used in other places, and would then carry a fact that the key already records. Reading the key is the smaller step.

Two things stay as they are by intention. The filtered list is a new list holding the same StepInfo objects, like the unfiltered one, so a caller who modifies an entry still modifies the shared object. And a number that is neither a known type nor TYPE_ALL matches nothing, including the live session, so such a call yields an empty list or an empty total and no exception, in keeping with how removeByType treats an unknown type.

Tests should pin down the split with both sources sharing an id, since that is what proves the type is read from the key. One case should check that the list, the time range and the totals for each source contain only that source, and that the calls without a source equal those with TYPE_ALL. Another should ask for a source without entries while the other has some. The live share deserves its own case: with a sport type set and the current time inside the range, fragments alone must exclude the session and sport records must include it. Finally, removeByType should still remove only the requested source.

@@ -41,6 +41,14 @@
 	public static final int TYPE_STEP_FRAGMENT = 1;
 	
 	/**
+	 * Limits the source arguments of the queries: one of the two sources, or TYPE_ALL for both.
+	 * TYPE_ALL is never part of a key, so DataType does not include it.
+	 */
+	@IntDef({TYPE_ALL,TYPE_SPORT_RECORD,TYPE_STEP_FRAGMENT})
+	public @interface SourceFilter{}
+	public static final int TYPE_ALL = -1;
+	
+	/**
 	 * Keyed by buildKey(type, id); putting the same type and id again replaces the earlier entry.
 	 */
 	private HashMap<Integer, StepInfo> records = new HashMap<Integer, StepInfo>();
@@ -66,10 +74,20 @@
 	 * themselves are shared. The order follows HashMap iteration, not time.
 	 */
 	public List<StepInfo> getAllRecords(){
+		return getAllRecords(TYPE_ALL);
+	}
+	
+	/**
+	 * Like getAllRecords(), but holds only the entries of the given source. The list is empty when
+	 * that source has no entries.
+	 */
+	public List<StepInfo> getAllRecords(@SourceFilter int source){
 		List<StepInfo> records = new LinkedList<StepInfo>();
 		Iterator<Map.Entry<Integer, StepInfo>> iterator = this.records.entrySet().iterator();
 		while(iterator.hasNext()){
-			records.add(iterator.next().getValue());
+			Map.Entry<Integer, StepInfo> entry = iterator.next();
+			if(matchesSource(typeOfKey(entry.getKey()), source))
+				records.add(entry.getValue());
 		}
 		return records;
 	}
@@ -79,18 +97,24 @@
 	 * @return long[2]: long[0]:最小的开始时间；long[1]:最大的结束时间
 	 */
 	public long[] getTimeRange(){
+		return getTimeRange(TYPE_ALL);
+	}
+	
+	/**
+	 * Like getTimeRange(), but looks only at the entries of the given source. Both bounds are the
+	 * current time when that source has no entries.
+	 */
+	public long[] getTimeRange(@SourceFilter int source){
 		// Both bounds start at the current time, so the result always contains now. For example,
 		// records spanning 10 to 20 with now at 100 give {10, 100}.
 		long start = System.currentTimeMillis();
 		long end = start;
 
+		List<StepInfo> records = getAllRecords(source);
 		if(records.isEmpty())
 			return new long[]{start,end};
 		
-		Iterator<Map.Entry<Integer, StepInfo>> iterator = records.entrySet().iterator();
-		while(iterator.hasNext()){
-			StepInfo record = iterator.next().getValue();
-			
+		for(StepInfo record : records){
 			if(start > record.startTime)
 				start = record.startTime;
 			if(end < record.endTime)
@@ -133,10 +157,24 @@
 	public void removeByType(@DataType int type){
 		Iterator<Map.Entry<Integer, StepInfo>> iterator = records.entrySet().iterator();
 		while(iterator.hasNext()){
-			// 键的高两位是类型
-			if((iterator.next().getKey() >> 30) == type)
+			if(typeOfKey(iterator.next().getKey()) == type)
 				iterator.remove();
 		}
+	}
+	
+	/**
+	 * TYPE_ALL matches both types; any other source matches only the equal type.
+	 */
+	private boolean matchesSource(@DataType int type, @SourceFilter int source){
+		return source == TYPE_ALL || source == type;
+	}
+	
+	/**
+	 * Reverses the type part of buildKey.
+	 */
+	private int typeOfKey(int key){
+		// 键的高两位是类型
+		return key >> 30;
 	}
 	
 	private int buildKey(@DataType int type, int id){
@@ -151,6 +189,14 @@
 	 * starting at that instant counts only in the next period.
 	 */
 	public StepInfo getRecordForDate(int year, int month, int day){
+		return getRecordForDate(TYPE_ALL, year, month, day);
+	}
+	
+	/**
+	 * Like getRecordForDate(year, month, day), but totals only the given source; month 0 and day 0
+	 * keep their meaning.
+	 */
+	public StepInfo getRecordForDate(@SourceFilter int source, int year, int month, int day){
 		long start = 0, end = 0;
 		if(month == 0){
 			start = DateUtils.getTimeMillis(year, 1,1);
@@ -165,16 +211,29 @@
 			end = start + DateUtils.getDayMillis() - 1;
 		}
 		
-		return sumRecords(start, end);
+		return sumRecords(source, start, end);
 	}
 	
 	public StepInfo sumRecords(long startTime, long endTime){
+		return sumRecords(TYPE_ALL, startTime, endTime);
+	}
+	
+	/**
+	 * Like sumRecords(startTime, endTime), but totals only the given source. The sport session in
+	 * progress belongs to TYPE_SPORT_RECORD, so totals for TYPE_STEP_FRAGMENT never contain its
+	 * live figures.
+	 */
+	public StepInfo sumRecords(@SourceFilter int source, long startTime, long endTime){
 		StepInfo sumRecord = new StepInfo();
 		
 		long now = System.currentTimeMillis();
 		Iterator<Map.Entry<Integer, StepInfo>> iterator = records.entrySet().iterator();
 		while(iterator.hasNext()){
-			StepInfo record = iterator.next().getValue();
+			Map.Entry<Integer, StepInfo> entry = iterator.next();
+			if(!matchesSource(typeOfKey(entry.getKey()), source))
+				continue;
+			
+			StepInfo record = entry.getValue();
 			// Both bounds are inclusive, and only the start time is checked, so a record that runs
 			// past endTime still counts in full.
 			if(record.startTime < startTime || record.startTime > endTime)
@@ -187,9 +246,10 @@
 		}
 		
 		SportType sportType = SportManager.getInstance().getSportType();
-		// Live data is added only while a sport type is set and now lies strictly inside the
-		// range.
-		if(sportType != null && now > startTime && now < endTime){
+		// Live data is added only when the source covers sport records, a sport type is set and
+		// now lies strictly inside the range.
+		if(matchesSource(TYPE_SPORT_RECORD, source)
+				&& sportType != null && now > startTime && now < endTime){
 			if(sportType.isCountStep()){
 				// The session's steps are the step count returned for arguments 0, 0, 0 minus the
 				// steps at the session start, floored at 0; duration is added only for
